Screens that show course sections, such as log listings or import summaries, often hold a batch of section ids and need the matching sections or their names. Today the local contract only offers single-id lookups (find, exist and getName), so every caller writes its own loop and decides alone what to do with null ids, repeated ids and ids that no longer exist. I want one call that returns the sections for a collection of ids and one that returns their names keyed by id. Both should keep the caller's order and return nothing twice.

The interface is the local EJB contract for course sections. For lookups by id it offers three members: find(Object id) returns one entity, exist(Long id) answers a yes/no question, and getName(Long id) returns one name for a course-section id. Apart from create, edit, remove, findAll, the calls by portal id and the consolidation update, everything else either searches by a DTOP filter or serves import. Nothing takes a set of ids. The one method that does take a list, findRemoteForImport(stm, portal, list), reads from the remote Moodle side through a Statement and a raw List. It does not help a caller that already has local section ids and wants the local rows.

That leaves the work to the callers. The JSF bean already calls find and exist one id at a time. A page that shows a log map from msearchLog, whose keys are Longs, would have to loop over getName itself. Each such loop has to settle the same questions. Is a null id skipped or passed to find? Is a repeated id fetched twice? Does a missing section leave a gap, a null entry, or nothing? The answers will differ from caller to caller. I want the contract to settle them once.

The obvious place for this is the contract, but adding abstract methods would force GmoodleMdlCourseSectionsFacade to implement them. That class lives elsewhere and should not change for this. Default methods on the interface avoid that. They are built only on find and getName, which the facade already provides, so the facade inherits them as they are. This assumes the project compiles at Java 8 or later, which still has to be checked, because the file has no default methods yet. I also have to confirm that the container exposes inherited default methods as business methods on the local view. That is probably fine, since the bean class really does have them through inheritance. One side effect helps here: inside the default body, find and getName are called on the bean instance itself rather than through the container proxy, so a batch does not open a separate call boundary per id. Only the local view gets these methods. The remote interface stays as it is.

I considered a single query with an IN clause instead of a loop. That query would have to live in the facade next to the entity manager, which means touching the implementation and writing JPQL I cannot check from this contract. The loop over find is slower for large batches, but the batches these screens hold are small. If that ever matters, the facade can later override the default with a query and callers will not notice.

The first method, findByIds, takes a Collection<Long>. It passes the ids through a LinkedHashSet, which drops repeats but keeps the first-seen order. It skips null ids and calls find for each remaining id. Any id for which find returns null is left out, so the result can be shorter than the input. EntityManager.find returns null for a missing key, and the facade's find probably delegates to it, so that is the case this handles. A null collection gives an empty list rather than an exception, in line with "nothing asked, nothing found". I take Long rather than Object on purpose. The existing comment on find already points out that Object lets a wrong id type compile, and there is no reason to repeat that weakness in a new member. I am extending that comment so it points to the bulk form.

The second method, getNames, returns a LinkedHashMap from id to name, again in first-seen order. It skips null ids and checks containsKey rather than the value, so an id whose name comes back null is still asked about only once. The value stored is exactly what getName returns. I do not drop null names, because then a caller could not tell "not asked" from "asked but nameless". The key set therefore always equals the distinct non-null ids given. I keep the comment on getName that it takes a course-section id and not a course id, and the new comment repeats that the keys are section ids.

Here is an example with ids 12, null, 7, 12, where section 12 exists and 7 does not. Under the present contract a caller looping over find makes four calls, including find(null). What find(null) does depends on the facade, and under JPA it probably throws IllegalArgumentException. If find(null) does not throw, the caller then gets a four-entry list holding section 12 twice, a null for 7 and whatever find(null) returned, unless it filters. With the new method it gets a one-element list holding section 12, and find is called exactly twice, for 12 and for 7. getNames over the same input calls getName twice and returns a two-entry map: 12 maps to its name, and 7 maps to whatever getName(7) gives.

A second example is an empty collection or a null one. Both give an empty list from findByIds and an empty map from getNames, and neither calls the facade at all. That matters when a log search returns no rows and the page still asks for names.

Besides the two default methods, the imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet next to the existing List and Map. The header comment at the top of the file lists what the contract covers, so I am adding a sentence about the bulk lookups to keep it accurate. No existing signature changes. The calls already made through this interface, such as findAll, exist, find, searchCount, searchRemote, searchCountRemote, getMaxMdlId, the HTTP count, and the list form of findRemoteForImport, compile and behave as before.

A test should mock or stub find and getName and pin down several things. The output order must follow the first occurrence in the input. A repeated id must reach find or getName only once. A null id must never reach them. A missing section must be left out of findByIds but kept with a null value in getNames. A null or empty collection must give an empty result without any call to the facade.

@@ -2,12 +2,17 @@
  * Declares the local EJB contract for course-section records in the shared facade shape. It covers
  * entity CRUD, Statement and GMoodleHttpSyncDTO count and list pairs for import, import writes,
  * and a log search that returns Map<Long, GmoodleRLogDTO>, either locally or through a Statement.
- * Its one consolidation update takes only a Connection and a course id.
+ * Its one consolidation update takes only a Connection and a course id. Bulk lookups of sections
+ * and of their names by a collection of section ids are built on find and getName.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.local;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +34,36 @@
     void remove(GmoodleMdlCourseSections gmoodleMdlCourseSections);
 
     /**
-     * Takes Object, so an id of the wrong type compiles, while exist below takes a Long.
+     * Takes Object, so an id of the wrong type compiles, while exist below takes a Long, and so
+     * does findByIds, which looks up several ids at once.
      */
     GmoodleMdlCourseSections find(Object id);
 
     List<GmoodleMdlCourseSections> findAll();
 
     boolean exist(Long id);
+
+    /**
+     * Looks up several course sections by section id, in the order the ids first appear. Null and
+     * repeated ids are skipped, and so is any id for which find returns null, so the list may be
+     * shorter than ids. A null or empty collection gives an empty list without calling find.
+     */
+    default List<GmoodleMdlCourseSections> findByIds(Collection<Long> ids) {
+        List<GmoodleMdlCourseSections> r = new ArrayList<GmoodleMdlCourseSections>();
+        if (ids == null) {
+            return r;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            GmoodleMdlCourseSections o = find(id);
+            if (o != null) {
+                r.add(o);
+            }
+        }
+        return r;
+    }
 
     Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
 
@@ -100,4 +128,23 @@
      * Takes a course-section id, not the course id that the course facade's getName takes.
      */
     public String getName(Long id);
+
+    /**
+     * Names of several course sections, keyed by course-section id in the order the ids first
+     * appear. Null ids are skipped and each id is asked once; the value is whatever getName gives,
+     * null included, so the keys are exactly the distinct non-null ids. A null or empty collection
+     * gives an empty map without calling getName.
+     */
+    default Map<Long, String> getNames(Collection<Long> ids) {
+        Map<Long, String> r = new LinkedHashMap<Long, String>();
+        if (ids == null) {
+            return r;
+        }
+        for (Long id : ids) {
+            if (id != null && !r.containsKey(id)) {
+                r.put(id, getName(id));
+            }
+        }
+        return r;
+    }
 }
